The tile image table can only be indexed directly, so a caller that needs fewer tile kinds than a set holds has to take the first ones in order. Every such level would then show the same images, such as the first few pets, and the rest of the set would never appear. The table should be able to hand out a requested number of different tile images from a chosen set in random order. It must leave the table untouched and reject counts the set cannot supply.

Today the class is a bare holder: `llk_pic` is a public two-dimensional int array of six rows. Each row holds eighteen drawable ids, and nothing else exists in the class. The header comment says outright that it has no methods and that a caller picks a set and then a tile by indexing. The program's board view does exactly that. It chooses a row with `random.nextInt(tubiao.llk_pic.length)` and then walks `llk_pic[pic][i]` with a counting index. Choosing the set is random, but choosing tiles inside the set is purely positional. Any board that needs fewer than eighteen kinds always gets the leading entries of the row.

I want the selection of a random subset to live next to the data it draws from, because only this class knows the rows and their length. The board view already builds an instance and reads the field, so calling a method on that same instance costs it nothing. I considered shuffling the row in place inside the field. The field is public and the class comment promises that one instance's table is independent of another's. A shuffle that quietly reorders `llk_pic` would change what later direct indexing returns, so I rule it out. Instead I clone the row and run a partial Fisher–Yates shuffle over the copy. It only swaps as far as the number of tiles requested. I then copy that prefix into a fresh array of exactly that length.

The method takes the set index, the count and a `java.util.Random`. The caller already holds a `Random` for choosing the set, and passing it in keeps results reproducible when it is seeded. That needs `import java.util.Random`, which is the only new import. I put it right after the existing `R` import.

For the edge cases, a count of zero gives an empty array. A count equal to the row length gives a full permutation of the row. A negative count, or one larger than the row, cannot be met with distinct tiles, so it throws an IllegalArgumentException whose message names the allowed range from the row's actual length. An out-of-range set index still fails as array indexing does, with an ArrayIndexOutOfBoundsException, since the method reads `llk_pic[set]` directly. Because the row is read at call time, a caller that has replaced a row gets picks from the replacement. Inside the loop `random.nextInt(pool.length - i)` is always given a positive bound, because `i` stays below `count`, which is at most the row length.

As an example, suppose a board needs three kinds from set 1. Indexing as today gives `pet_01`, `pet_02`, `pet_03` on every game. With the new method, `pickTiles(1, 3, random)` returns three different ids drawn from `pet_01` through `pet_18` in random order, and `llk_pic[1][0]` is still `pet_01` afterwards. A call with set 5 and count 19 throws with the message "count must be between 0 and 18: 19" and leaves the table as it was. A test should pin down four things: the returned length equals the count, the ids are distinct and all come from the chosen row, the field is identical before and after the call, and the bounds throw.

Besides the method, two comments have to change. The file header no longer may claim the class has no methods, so it now mentions random picks. The class Javadoc gains a sentence saying the helper reads rows without changing them. The existing field, its initializer and the way the board view indexes it stay exactly as they are, so current callers compile and behave the same.

@@ -1,16 +1,20 @@
 /*
  * Holds the Android drawable resource ids for tile images as a two-dimensional int table with six
- * image sets of eighteen ids each. It has no methods and no static state; a caller builds an
- * instance and indexes the table to pick a set and then a tile within it. Resource ids come from
- * the generated R class, so each entry names one image file in the drawable resources.
+ * image sets of eighteen ids each. It has no static state; a caller builds an instance and either
+ * indexes the table to pick a set and then a tile within it, or asks for a number of different
+ * tiles from one set in random order. Resource ids come from the generated R class, so each entry
+ * names one image file in the drawable resources.
  */
 package data;
 
 import lqs.kaisi.kdlianliankan.vivo.R;
 
+import java.util.Random;
+
 /**
  * Plain holder with no constructor logic. Each new instance allocates its own fresh nested arrays
  * from the initializer below, so a change to one instance's table does not affect another.
+ * Random picks read a row of the table as it stands and never reorder or change it.
  */
 public class Llk_Data {
 	/**
@@ -55,4 +59,26 @@
 						                     R.drawable.shuiguo2_13,R.drawable.shuiguo2_14,R.drawable.shuiguo2_15,R.drawable.shuiguo2_16,
 						                     R.drawable.shuiguo2_17,R.drawable.shuiguo2_18}
 	};
+
+	/**
+	 * Returns count different tile ids from llk_pic[set] in random order. The table itself is left
+	 * unchanged. A count of 0 gives an empty array; a count equal to the row length gives the whole
+	 * row shuffled.
+	 */
+	public int[] pickTiles(int set, int count, Random random) {
+		int[] row = llk_pic[set];
+		if (count < 0 || count > row.length) {
+			throw new IllegalArgumentException("count must be between 0 and " + row.length + ": " + count);
+		}
+		int[] pool = row.clone();
+		for (int i = 0; i < count; i++) {
+			int j = i + random.nextInt(pool.length - i);
+			int tmp = pool[i];
+			pool[i] = pool[j];
+			pool[j] = tmp;
+		}
+		int[] picked = new int[count];
+		System.arraycopy(pool, 0, picked, 0, count);
+		return picked;
+	}
 }
